The phone number suggestions compare the typed text with each stored number character for character. A member stored as "077-123 456" is not offered to someone typing "0771", and a stray space in the typed text hides a number stored without one. People type numbers in many ways, and the stored ones may be just as mixed, so members who are on the list look as if they are missing. Suggestions should ignore spaces and common phone punctuation on both sides. Everything suggested today must still be suggested, and each number must still appear exactly as stored.

The decision about what to suggest is one condition in the loop over the reply: phone.startsWith(args[0]). Both sides are raw strings, the number as it comes out of the phone_number field and the text as the user typed it. The comment above the condition already admits the consequence, that spaces or a country prefix in a stored number stop it from matching. Spacing is pure presentation, so it should not decide whether a member can be found.

Two inputs show the gap. With "077-123 456" stored and "0771" typed, the present test compares the fourth characters, "-" and "1", and fails, so the number is left out. With "0771" stored and "077 " typed, trailing space included, it fails again, this time because of what the user entered. If both sides lose their separators first, the pairs become "077123456" against "0771" and "0771" against "077", and both match. So the clean-up has to apply to the typed text as well as to the stored number.

I want to do this on the device, where the match already happens. The request carries an empty body, so the typed text never reaches the server, and asking the endpoint to search more loosely would mean changing a protocol this adapter does not own. The right spot is therefore the loop's condition, with the comparison moved into a small helper whose name says what it decides. The helper can be static, since it needs nothing but the two strings, and it sits on the adapter rather than in the inner task, because an inner class cannot hold static methods at the older Java levels this project may well build with.

The tempting shortcut is to keep only digits, and I decide against it. Typing "abc" would then shrink to an empty string, and every string starts with the empty string, so nonsense would bring up the whole member list. It would also drop a leading "+", which carries meaning. Instead I remove a short, explicit set: space characters, which through Character.isSpaceChar includes the non-breaking space, and the marks "-", ".", "(", ")" and "/". Letters and "+" stay and keep counting in the comparison.

The same trap remains in a smaller form when the typed text is nothing but separators. A lone "(" strips down to nothing and would match everything. So the helper tries the literal comparison first and, if that fails, refuses when no typed characters are left. With "(077) 123" stored, typing "(" still finds it through the literal check, as now, while "0771" is not dragged in. Typing "077" now finds "(077) 123" too, which the literal check alone would miss.

Trying the literal comparison first also gives a guarantee that is easy to reason about: whatever matches today still matches, and the looser comparison can only add numbers. The empty constraint keeps matching every number, because startsWith("") is true before any stripping happens. The text box on the member profile screen sets this adapter with just a context and a layout, and it gets the wider matching without changing anything. The loop still adds phone itself, so the suggestion keeps its stored form and the order of the reply is kept.

I leave the country prefix alone. Making "077" find "+44 77" needs to know which country code applies and that the leading zero replaces it, and nothing here supplies that. Guessing would produce wrong suggestions, so the comment should keep naming this limit while no longer blaming spaces. The class description and the remark above the download call also speak of numbers that start with the typed text, and both need to mention that separators are ignored.

Tests should pin the helper's decisions on plain strings: "077-123 456" with "0771" is true, "0771" with "077 " is true, "0771" with "(" is false, "(077) 123" with "(" is true, "0771" with "abc" is false, "+44 771" with "077" is false, and any number with "" is true. As the helper is private, they probably have to go through the filter with a canned reply, where they can also check that the suggested text is the stored one.

@@ -2,7 +2,8 @@
  * Suggests phone numbers for a text box as the user types. Each filter pass runs on the filter's
  * worker thread, starts a background task and waits for it. That task posts an empty JSON request
  * with the stored session token to the member list endpoint, reads the whole reply and keeps the
- * numbers that start with the typed text. publishResults then swaps that list into phoneNumbers,
+ * numbers that start with the typed text, ignoring spaces and phone punctuation on both sides.
+ * publishResults then swaps that list into phoneNumbers,
  * which backs getCount and getItem, and refreshes or invalidates the view.
  */
 package com.valtavik.umpcu.adapters;
@@ -74,7 +75,7 @@
                     // the network round trip, and any exception lands in the empty catch and
                     // leaves the list empty.
                     try {
-                        // Retrieve the numbers that start with the typed text.
+                        // Retrieve the numbers that start with the typed text, separators aside.
                         ArrayList<String> result = new DownloadPhoneNumbers().execute(constraint.toString()).get();
                         // A failed download yields null; keep an empty list instead
                         if (result != null) {
@@ -107,6 +108,37 @@
                     notifyDataSetInvalidated();
                 }
             }};
+    }
+
+    /**
+     * Tells whether a stored number starts with the typed text, either character for character or
+     * once the separators are dropped from both.
+     */
+    private static boolean startsWithTyped(String phone, String typed) {
+        if (phone.startsWith(typed)) {
+            return true;
+        }
+        String typedKept = withoutSeparators(typed);
+        // Text made only of separators would otherwise match every number.
+        if (typedKept.length() == 0) {
+            return false;
+        }
+        return withoutSeparators(phone).startsWith(typedKept);
+    }
+
+    /**
+     * Drops spaces and the punctuation commonly used to group phone digits. Letters and a leading
+     * plus are kept, so they still count in the comparison.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private class DownloadPhoneNumbers extends AsyncTask<String, Void, ArrayList<String>> {
@@ -167,9 +199,10 @@
                     for (int i = 0; i < JsonArray.length(); i++) {
                         JSONObject jsonObj = JsonArray.getJSONObject(i);
                         String phone = jsonObj.getString("phone_number");
-                        // The match is exact and case-sensitive, so spaces or a country prefix in
-                        // a stored number stop it from matching.
-                        if (phone.startsWith(args[0])) {
+                        // Separators do not matter, but a country prefix in a stored number still
+                        // stops it from matching a number typed without one. The number is
+                        // suggested as stored.
+                        if (startsWithTyped(phone, args[0])) {
                             phonenumbers.add(phone);
                         }
                     }
